The tests only run the reload command through a sender that is granted every permission, so nothing checks what happens when someone without permission tries it. A denied sender must not be able to reload the links from a hand-edited file, and must get no link replies at all. This should be pinned down next to the existing reload test, so a gating slip cannot go unnoticed.

Each test starts from the bundled defaults: `enable` deletes the saved config and calls `onEnable`. The reload test then overwrites the file with `Twitch_Link: edited`, runs `ulreload` through an anonymous `CommandSender` whose `hasPermission` always returns true, and expects the reload notice followed by the edited Twitch link. The gating test covers the link labels, but only for players that hold one node or the wildcard. No test runs `ulreload` as a sender lacking permission. A reload that skipped its permission check would pass the whole suite, even though it lets any sender swap the links to whatever is currently on disk.

I want a case that mirrors the existing reload test but denies everything. The test writes the same edited file and runs `ulreload` through a sender that refuses every permission. A wildcard player then asks for `twitch`. Today's suite says nothing about this flow. With the new case, the expected reply is `BLUE + "[Twitch] " + GOLD + "https://example.com/twitch"`, the default that the gating test already expects for Twitch, and not the `edited` value from the file.

The denied sender also runs all eight link labels. The gating test shows that a player lacking a link's node gets no reply for it, not even a refusal line. So the denied sender's list for those labels must stay empty. For `ulreload` I don't know whether the plugin sends a refusal text. Asserting an empty list there would pin down behaviour the suite has never stated. The test therefore checks only that the reload notice `BLUE + "[UL] " + GOLD + "Useful Links Reloaded!"` never reaches the denied sender, and keeps that list separate from the link-label list.

The existing reload test builds its always-granting sender inline, and the new case needs the opposite. Rather than write another anonymous class, I add a small private static helper that returns a `CommandSender`. Its `sendMessage` appends to a given list, and its `hasPermission` answers with a fixed boolean. `OnlinePlayer` doesn't fit, because its permissions are an exact node list and the name of the reload node isn't something the tests rely on anywhere. A sender that refuses everything is independent of node names. I leave the existing reload test as it is, so none of its checks change. `List`, `ArrayList` and `CommandSender` already come in through the current wildcard imports, so no import is needed.

For edge cases, `@Before` deletes and re-enables before the new test, so the in-memory config is the default set whenever the file is overwritten. The wildcard player's single `twitch` request therefore tells a refused reload (default link) apart from a wrongly allowed one (`edited`). If the suite ever reuses `recorder` with `true`, it behaves exactly like the inline granting sender.

@@ -31,6 +31,19 @@
 
     private void run(CommandSender sender, String label) {
         plugin.onCommand(sender, new Command(), label, new String[0]);
+    }
+
+    // A sender that answers every permission check the same way and records its replies.
+    private static CommandSender recorder(List<String> messages, boolean granted) {
+        return new CommandSender() {
+            public void sendMessage(String message) {
+                messages.add(message);
+            }
+
+            public boolean hasPermission(String name) {
+                return granted;
+            }
+        };
     }
 
     @Test
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void deniedSenderGetsNoLinksAndCannotReload() throws Exception {
+        Files.writeString(CONFIG.toPath(), "Twitch_Link: edited");
+        List<String> links = new ArrayList<>();
+        for (String name : NAMES) run(recorder(links, false), name.replace(" ", ""));
+        assertEquals(List.of(), links);
+        List<String> reload = new ArrayList<>();
+        run(recorder(reload, false), "ulreload");
+        assertFalse(reload.contains(BLUE + "[UL] " + GOLD + "Useful Links Reloaded!"));
+        // The refused reload must leave the enabled defaults in place, not the edited file.
+        OnlinePlayer player = new OnlinePlayer("UseFulLinks.*");
+        run(player, "twitch");
+        assertEquals(List.of(BLUE + "[Twitch] " + GOLD + "https://example.com/twitch"), player.messages);
+    }
+
+    @Test
     public void disableSavesTheConfig() {
         // Deleted after enable so that only onDisable can recreate it.
         CONFIG.delete();
